When one of these screen tests fails, the failure often says nothing useful. If a screen starts no activity, or a tap opens nothing, the test ends in a bare NullPointerException. Many checks are plain true/false assertions with no message, and a failed version request throws a raw I/O exception with no address or status. If the shop server never set the proxy port, cleanup throws its own NullPointerException on top of that. Failures should say which screen, tab, button, list position or request went wrong, and what was found instead.

This test class drives the splash, main-tab and home screens against a local shop server. Almost every step dereferences something that may be absent. When the expected thing is absent, the test still fails, but with an exception that points at test plumbing rather than at the app behaviour that broke. I want every failure to name what was expected and what was found. No check should become weaker.

The worst case is `assertStarts`. It takes `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the screen started nothing, `next` is null and the result is a NullPointerException inside the helper. The trace then shows neither the screen that was supposed to move on nor the activity it should have opened. The same happens if the intent has no component. The splash and search navigation checks go through this helper, so it is where a clear message pays off most. I will check for null with a message that names the launching activity's simple name and the expected class. I will then check the component, and give the final `assertEquals` a message as well. The expected and actual class names stay exactly as they are compared today.

The `click` helper on the home screen has the same flaw one step removed. It returns whatever `getNextStartedActivity()` gives, and its callers call `getComponent()` or `getIntExtra` on the result. A tap that starts nothing therefore surfaces as a null dereference at the call site. I considered asserting on `view.getChildAt(pos)` too. But `performItemClick` accepts a null view, and in Robolectric the grid children may not be laid out, so asserting on the child could fail tests that pass today. I leave the child alone. I check only the started intent, and throw an `AssertionError` naming the list, the position and the adapter's item count. I build the message only when the intent is null. The list name comes from the view's resource entry name, or from its class name when it has no id. That way a successful click does no resource lookups at all. The helper's comment now says that it never returns null.

The version test parses `get("mobile", "version")` and calls `getJSONObject("data")` in one expression. Take a body like `{"status":"0"}`. Today `data` is null, and the failure shows up later as a NullPointerException from `data.getString("update_content")`. The body that explains it is already lost. I keep the body in a local, guard against `JSON.parseObject` returning null, and assert that `data` is present with the body in the message. The version label check is a bare `assertTrue(...endsWith("2.0"))`. With a label like "1.0" it reports only an AssertionError with no text. With the new message the actual label is printed. The intent from the confirm button also gets a not-null check before its action and data are read.

`get` itself uses `url.openStream()`. A 404 from the proxy becomes a `FileNotFoundException` carrying just the URL. A 500 becomes an IOException whose text hides the response body. A refused connection becomes a ConnectException that does not mention which proxy port was in effect, and since tests rewrite `http.proxyPort`, that port matters here. I switch to an `HttpURLConnection` opened from the same URL. It goes through the same default proxy selection, so it reaches the same server. If `getResponseCode` throws, I rethrow as an `AssertionError` that names the URL and the current proxy port, keeping the cause. For any status of 400 or more I read the error stream, or "(no body)" when it is null, and report URL, status and body. I use the 400 threshold because that is where `openStream` already refused. Successful statuses return the body exactly as before. I disconnect in `finally`.

Using the fully qualified `java.net.HttpURLConnection` matches how the method already writes `java.net.URL` and `java.io.InputStream`. It also avoids another import. The only import I need is a static `assertNotNull`, next to the other JUnit static imports.

The setup and cleanup pair has a trap. `start` reads `http.proxyPort` after obtaining the shared server, and `restore` writes it back with `System.setProperty`. That method throws a NullPointerException for a null value. If the server ever left the property unset, every test would fail in `restore` with an exception that says nothing about the proxy. I assert in `start` that the port is present, with a message naming the property. JUnit runs `@After` methods even when `@Before` fails. So `restore` now writes the port back only when one was saved, and the assertion from `start` is not buried under a second exception. The proxy host and the version reset in `restore` still run in every case.

In the splash test, the background type, the two visibilities and the finishing flag carry no message. The elapsed-time check is the most frustrating one. A countdown that ends after, say, 1800 ms of wall time fails today with a plain AssertionError. I compute `elapsed` right after the wait, which is the same moment the old expression was evaluated, so the timing is unchanged. The message then reports "the countdown ended after only 1800 ms". The background check prints the drawable that was found, so a ColorDrawable left from the layout is obvious at once. The `assertNull` on `peekNextStartedActivity` gets a message, and JUnit appends the unexpected intent to it by itself.

The tab test loops over five buttons and for each click checks five colours and five icons. A failure there says only "expected X but was Y" for an int. Colour ints and drawable resource ids mean nothing without knowing which click and which button were involved. I build one prefix per click from the index and tag, such as "after clicking tab button 2 (car)". I add the button index to each colour and icon message. The comparisons use the same `(long, long)` overload as before, now with a leading message.

After the back key, `ShadowAlertDialog.getLatestAlertDialog()` can return null if no dialog opened. `ask.isShowing()` would then throw a NullPointerException, so a not-null check with a message goes first. The remaining false/true checks around the dialog and the final `isFinishing` get messages naming the expectation: back consumed, dialog closed, main screen still running.

I am not touching the fake-server test or the section loop on the home screen. Their failures already come with readable context, or pass through `click`, which now reports for them. Adding messages there would be volume rather than clarity. The `serverVersion` reflection helper already turns reflection failure into an `AssertionError`, so it stays as it is.

All expected values, waits, orderings and tolerances stay as they are. Many assertions that had no message now have one, and the places named above that dereferenced a possibly absent result now assert its presence first. The only behavioural difference a test run sees is in failing runs. The exception is an `AssertionError` with a readable message instead of a NullPointerException or a raw I/O exception. There is one more difference: a missing proxy port is reported in setup rather than in cleanup.

To check the messages, I would point the proxy at a closed port and call `get`. It should now fail naming the URL and the port. Against the fake server, a request that is not an index request gets a 404 with a JSON body, and that body should appear in the message. A `click` on a position whose tap starts nothing should name the position and the item count rather than throwing in the caller.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,13 +86,20 @@
 		// in effect once it exists.
 		ShopServer.shared();
 		proxyPort = System.getProperty("http.proxyPort");
+		// Without a saved port `restore` could not point later tests back at the server, so a
+		// missing setting stops the test here with its cause rather than in `restore`.
+		assertNotNull("the shop server left http.proxyPort unset", proxyPort);
 		Robo.logout();
 	}
 
 	@After
 	public void restore() {
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", proxyPort);
+		// `restore` also runs when `start` failed; a null port would make `setProperty` throw and
+		// hide the assertion above behind a bare NullPointerException.
+		if (proxyPort != null) {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 		// The server object outlives a test, so the version raised to 2.0 by the update test must
 		// be reset or later `MainActivity` builds would show the update popup.
 		ShopServer.shared().setVersion("1.0");
@@ -109,7 +117,10 @@
 		// `getNextStartedActivity` removes the intent it returns, so a second call sees the
 		// following start; `peekNextStartedActivity` is used where the intent must stay.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		String who = from.getClass().getSimpleName();
+		assertNotNull(who + " started no activity; expected " + cls.getSimpleName(), next);
+		assertNotNull(who + " started an intent without a component: " + next, next.getComponent());
+		assertEquals(who + " started the wrong activity", cls.getName(), next.getComponent().getClassName());
 	}
 
 	/** Frames wait for the clock: the fade-in's frames would otherwise run the 2 s wait before the ad arrives. */
@@ -135,19 +146,21 @@
 		// The countdown runs in real time, so the elapsed time is measured with the wall clock,
 		// not the looper clock.
 		long shown = System.currentTimeMillis();
-		assertTrue(loading.findViewById(R.id.rootview).getBackground() instanceof BitmapDrawable);
-		assertEquals(View.VISIBLE, loading.findViewById(R.id.tv_time).getVisibility());
-		assertEquals(View.VISIBLE, loading.findViewById(R.id.tv_enter).getVisibility());
+		Object background = loading.findViewById(R.id.rootview).getBackground();
+		assertTrue("the saved ad is not the splash background, found " + background, background instanceof BitmapDrawable);
+		assertEquals("the countdown text is hidden", View.VISIBLE, loading.findViewById(R.id.tv_time).getVisibility());
+		assertEquals("the skip button is hidden", View.VISIBLE, loading.findViewById(R.id.tv_enter).getVisibility());
 		// Peeking leaves the queue untouched, so the later wait can still see the start to
 		// `MainActivity`.
-		assertNull(shadowOf(loading).peekNextStartedActivity());
+		assertNull("the splash moved on before its countdown", shadowOf(loading).peekNextStartedActivity());
 
 		Robo.until(() -> shadowOf(loading).peekNextStartedActivity() != null);
 		// The countdown must have lasted at least 2.5 s of wall time after the ad appeared before
 		// the screen moves on.
-		assertTrue(System.currentTimeMillis() - shown >= 2500);
+		long elapsed = System.currentTimeMillis() - shown;
+		assertTrue("the countdown ended after only " + elapsed + " ms", elapsed >= 2500);
 		assertStarts(MainActivity.class, loading);
-		assertTrue(loading.isFinishing());
+		assertTrue("the splash stays open after starting MainActivity", loading.isFinishing());
 	}
 
 	@Test
@@ -195,30 +208,33 @@
 		// home tab, so every click is a real change.
 		for (int i = ids.length - 1; i >= 0; i--) {
 			main.findViewById(ids[i]).performClick();
-			assertEquals(tags[i], main.getTabHost().getCurrentTabTag());
+			String clicked = "after clicking tab button " + i + " (" + tags[i] + ")";
+			assertEquals(clicked + ", the current tab", tags[i], main.getTabHost().getCurrentTabTag());
 			for (int j = 0; j < ids.length; j++) {
 				RadioButton b = main.findViewById(ids[j]);
-				assertEquals(i == j ? on : off, b.getCurrentTextColor());
+				assertEquals(clicked + ", the text colour of button " + j, i == j ? on : off, b.getCurrentTextColor());
 				// Index 1 of the compound drawables is the top icon; exactly one button, the
 				// clicked one, shows the pressed colour and icon.
-				assertEquals(i == j ? pressed[j] : normal[j], shadowOf(b.getCompoundDrawables()[1]).getCreatedFromResId());
+				assertEquals(clicked + ", the icon of button " + j, i == j ? pressed[j] : normal[j],
+						shadowOf(b.getCompoundDrawables()[1]).getCreatedFromResId());
 			}
 		}
 		Robo.loginNewUser(false);
 		main.findViewById(R.id.main_tab_person).performClick();
-		assertEquals("buy", main.getTabHost().getCurrentTabTag());
+		assertEquals("the person tab once logged in", "buy", main.getTabHost().getCurrentTabTag());
 
 		// Back is consumed by asking first: the key returns false and the confirm dialog opens
 		// instead of the activity finishing.
-		assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse("back was not consumed", main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
+		assertNotNull("back opened no confirm dialog", ask);
+		assertTrue("the confirm dialog is not showing", ask.isShowing());
 		// The positive button closes the dialog and, as the next assertion checks, leaves
 		// `MainActivity` running.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
-		assertFalse(ask.isShowing());
-		assertFalse(main.isFinishing());
+		assertFalse("the confirm dialog stays open after its positive button", ask.isShowing());
+		assertFalse("MainActivity finishes after the positive button", main.isFinishing());
 	}
 
 	/**
@@ -252,26 +268,52 @@
 		View view = popup.getContentView();
 		// The expected text and link come from the same endpoint the app calls, so the assertions
 		// follow whatever the server returns.
-		JSONObject data = JSON.parseObject(get("mobile", "version")).getJSONObject("data");
-		assertTrue(popup.isShowing());
-		assertTrue(((TextView) view.findViewById(R.id.tv_dlg_version)).getText().toString().endsWith("2.0"));
+		String body = get("mobile", "version");
+		JSONObject answer = JSON.parseObject(body);
+		JSONObject data = answer == null ? null : answer.getJSONObject("data");
+		assertNotNull("the version endpoint answered without data: " + body, data);
+		assertTrue("the update popup is not showing", popup.isShowing());
+		String version = ((TextView) view.findViewById(R.id.tv_dlg_version)).getText().toString();
+		assertTrue("the version text does not end with 2.0: " + version, version.endsWith("2.0"));
 		assertEquals(data.getString("update_content"), ((TextView) view.findViewById(R.id.tv_dlg_update_content)).getText().toString());
 		// Confirming opens the link with `ACTION_VIEW` and closes the popup.
 		view.findViewById(R.id.btn_dlg_confirm).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull("confirming the update opened nothing", open);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(data.getString("link"), open.getDataString());
-		assertFalse(popup.isShowing());
+		assertFalse("the update popup stays open after confirming", popup.isShowing());
 	}
 
 	/**
 	 * Plain `java.net.URL` requests go through the proxy set in the system properties, so this
-	 * host name reaches the local server.
+	 * host name reaches the local server. An unreachable server or an error status fails the
+	 * test with the address, the status and the error body instead of a bare `IOException`.
 	 */
 	private static String get(String app, String act) throws Exception {
 		java.net.URL url = new java.net.URL("http://m.mall.example/mobile/index.php?app=" + app + "&act=" + act);
-		try (java.io.InputStream in = url.openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		java.net.HttpURLConnection conn = (java.net.HttpURLConnection) url.openConnection();
+		try {
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (java.io.IOException e) {
+				throw new AssertionError("cannot reach " + url + " through proxy port "
+						+ System.getProperty("http.proxyPort"), e);
+			}
+			// `openStream` refused the same statuses; the error body usually says why.
+			if (code >= 400) {
+				String error;
+				try (java.io.InputStream err = conn.getErrorStream()) {
+					error = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				}
+				throw new AssertionError(url + " answered " + code + ": " + error);
+			}
+			try (java.io.InputStream in = conn.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			conn.disconnect();
 		}
 	}
 
@@ -288,11 +330,19 @@
 
 	/**
 	 * The item id passed equals the position; the returned intent is removed from the started
-	 * queue.
+	 * queue. A tap that starts nothing fails here, naming the list and position, so callers never
+	 * receive null.
 	 */
 	private static Intent click(HomeActivity home, AdapterView<?> view, int pos) {
 		view.performItemClick(view.getChildAt(pos), pos, pos);
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		if (started == null) {
+			String list = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+					: home.getResources().getResourceEntryName(view.getId());
+			throw new AssertionError("tapping position " + pos + " of " + list + " ("
+					+ view.getAdapter().getCount() + " items) started no activity");
+		}
+		return started;
 	}
 
 	@Test
